The PvP notification code can only cancel alarms all at once. The single cancel call wipes every alarm numbered 0 to 19. So when one scheduled match is called off, the game has to clear everything and then set the remaining alarms again.

Alarms set with a number outside 0 to 19 cannot be cancelled at all, even though the set call accepts any number.

We want a way to cancel the alarm for one given number and leave the others alone, for any number the set call accepts. The existing cancel-all call must keep working exactly as it does now.

Today PvPNotificationSet builds an Intent aimed at GcmBroadcastReceiver and stores the caller's number as the Intent's type. It wraps the Intent in a broadcast PendingIntent with request code -1 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with RTC_WAKEUP. The number is the only thing that tells one alarm from another. PvPNotificationCancel takes no number. It loops i from 0 while i < 20, builds an equivalent Intent with type String.valueOf(i), and cancels the PendingIntent it gets back. The Intent's extras differ from the set side, but the existing comment already notes that extras play no part in matching.

This leaves two gaps. First, there is no way to cancel a single alarm. A game that has several matches queued under different numbers and loses one of them must cancel all twenty and set the survivors again. Second, the loop's hard bound of 20 means an alarm set with, say, 25 or -1 can never be cancelled. Nothing in PvPNotificationSet stops a caller from passing such a number. The header and Javadoc call this a limitation, but nothing gives the caller a way around it.

I will add an overload, PvPNotificationCancel(Context, int), that cancels exactly the alarm for the given number. Matching depends only on the receiver class, the type string and request code -1. So rebuilding the Intent for one number reaches that alarm whatever its value, and the range problem goes away for callers who cancel by number. Keeping the existing name as an overload means callers learn nothing new. The no-argument form keeps its signature, so the calls PvPNotificationCancel(app) and PvPNotificationCancel(activity) still resolve to the cancel-all version.

To avoid copying the Intent construction, I am moving the loop body into a private helper, cancelAlarm(Context, int). Both public methods will call it. The helper keeps everything the loop did per iteration. It fetches the AlarmManager, builds the Intent with the same extras and FLAG_UPDATE_CURRENT, sets the type to the number, and calls am.cancel. The cancel-all loop therefore does exactly the same thing for i = 0 to 19 as before. The only difference is that the bound becomes a named constant, CANCEL_ALL_COUNT, set to 20. I keep the existing Japanese comment above the loop because it still describes types 0 to 19 correctly.

I considered two alternatives. One is to widen the loop bound so more numbers become cancellable. That still cannot cover every int, and it makes each cancel-all call more expensive for no benefit. The other is to make PvPNotificationSet reject numbers outside 0 to 19. That would change what existing callers get and still would not allow selective cancellation. A targeted cancel solves both gaps and leaves current behaviour alone.

Two examples show the change. Suppose a caller sets alarms with numbers 0 and 19, as the alarm test does, and then wants only the first one gone. Today the only option is PvPNotificationCancel(app), which rebuilds types "0" through "19" and removes both. With the new overload, PvPNotificationCancel(app, 0) rebuilds only type "0", so the alarm under "19" stays scheduled. Now take an alarm set with number 25. Today the loop never builds type "25", so that alarm always fires. With the new overload, PvPNotificationCancel(context, 25) builds type "25" and cancels it.

Edge cases are mostly harmless. Cancelling a number that was never set behaves as each loop iteration does today. FLAG_UPDATE_CURRENT produces a PendingIntent, and am.cancel finds nothing to remove. Cancelling the same number twice is equally harmless. Setting a number again after cancelling it works as before, because PvPNotificationSet uses FLAG_CANCEL_CURRENT and builds a fresh PendingIntent. Negative numbers work too, since String.valueOf(-1) is just another type string. I leave the FLAG_UPDATE_CURRENT choice on the cancel side as it is, so cancel-all behaves exactly as it does now.

The header comment and the Javadoc on PvPNotificationSet now say that only numbers 0 to 19 can be cancelled. Once the overload exists, that is false, so both need rewording. The new wording should say the 0 to 19 range applies only to the cancel-all loop, and that any number can be cancelled on its own through the new overload. The new method gets its own short Javadoc saying it leaves other alarms in place.

A test should set alarms with two numbers, cancel one by number, and check that the other is still scheduled while the cancelled one is gone. It should also set an alarm with a number above 19, check that the cancel-all call leaves it in place, and check that the per-number cancel removes it. Finally, it should confirm that the cancel-all call still removes alarms 0 and 19 together, so the refactor into the helper has not changed the loop's reach.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast a PvP match notice to GcmBroadcastReceiver.
- * PvPNotificationSet registers one alarm per number at an absolute time. PvPNotificationCancel
- * rebuilds matching PendingIntents for numbers 0 to 19 and cancels them, so only alarms set with a
- * number in that range can be cancelled here.
+ * PvPNotificationSet registers one alarm per number at an absolute time. PvPNotificationCancel(Context)
+ * rebuilds matching PendingIntents for numbers 0 to 19 and cancels them all at once.
+ * PvPNotificationCancel(Context, int) cancels the alarm of one number only, and because it rebuilds
+ * the PendingIntent for exactly that number it also reaches alarms set outside the 0 to 19 range.
  */
 package org.cocos2dx.cpp;
 
@@ -16,9 +17,13 @@
 
 public class PvPNotificationManager {
 
+	/** Numbers 0 to CANCEL_ALL_COUNT - 1 are covered by the cancel-all loop. */
+	private static final int CANCEL_ALL_COUNT = 20;
+
 	/**
-	 * endtime is in epoch seconds; number tells alarms apart and must be 0 to 19 for the cancel
-	 * loop to reach it.
+	 * endtime is in epoch seconds; number tells alarms apart. Only numbers 0 to 19 are reached by
+	 * the cancel-all loop; an alarm set with any other number can still be cancelled on its own
+	 * through PvPNotificationCancel(Context, int).
 	 */
 	public static void PvPNotificationSet(Context context, long endtime, int number) {
 
@@ -66,17 +71,31 @@
 	public static void PvPNotificationCancel(Context context) {
 
 		// タイプ 0〜19 で登録されたアラームを取り消す
-		for(int i = 0; i < 20; i++){
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context.getApplicationContext(), GcmBroadcastReceiver.class);
-			intent.putExtra("staminamax", true);
-			intent.putExtra("body", "スタミナが全回復しました。");
-			// PendingIntent matching ignores extras, so the type string and receiver class, with
-			// request code -1, decide which alarm is cancelled.
-			intent.setType(String.valueOf(i));
-			PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pending);
+		for(int i = 0; i < CANCEL_ALL_COUNT; i++){
+			cancelAlarm(context, i);
 		}
 
 	}
+
+	/**
+	 * Cancels only the alarm set with this number and leaves the others in place. Any number may
+	 * be given, including ones outside the 0 to 19 range of the cancel-all loop.
+	 */
+	public static void PvPNotificationCancel(Context context, int number) {
+
+		// 指定した番号のアラームだけを取り消す
+		cancelAlarm(context, number);
+	}
+
+	private static void cancelAlarm(Context context, int number) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context.getApplicationContext(), GcmBroadcastReceiver.class);
+		intent.putExtra("staminamax", true);
+		intent.putExtra("body", "スタミナが全回復しました。");
+		// PendingIntent matching ignores extras, so the type string and receiver class, with
+		// request code -1, decide which alarm is cancelled.
+		intent.setType(String.valueOf(number));
+		PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pending);
+	}
 }
